When Android recreates the home screen, for example after a rotation or after its process was killed in the background, the screen comes back in a broken state. It always returns to the home tab, and the page that was open before stays visible together with the home page, even while the user switches to other tabs. An update prompt that is already open also gets a second one on top of it. After a recreation the user should find the same tab selected, exactly one page visible, and never more than one update prompt. A normal first start should still open the home tab.

The home screen keeps its tab pages as fragments that are added once under a tag and then hidden or shown. The only record of what is on screen is the `current` property, which starts as null in every new activity instance. The fragment manager has its own memory, however: it saves the fragments, their tags and their hidden flags, and puts them back when Android recreates the activity. So after a recreation there are restored pages that the activity knows nothing about.

The present switching code hides a page only through `current?.let { transaction.hide(it) }`. On the first call after a recreation `current` is null, so nothing is hidden. The initialisation code then calls `selectTab(0)` whatever `savedInstanceState` holds, which shows the page for index 0 and makes that one `current`. The page that was visible before stays visible, because no line hides it.

Take a user who opens the home page, then the third tab, and rotates the device. The fragment manager restores "home" as hidden and "me" as visible. With `replaceFragment` set to true, `selectTab(0)` resolves to "home", hides nothing and shows "home". Both pages are now visible in the same container, and since "me" was added later, it is most likely drawn above the page whose tab is selected.

It does not repair itself on the next tap either. If the user goes to the service tab, `current` is the home fragment, so home is hidden and "service" is shown, while "me" is still visible. Only when the user selects the third tab again does "me" become `current`, and from then on it takes part in the hiding again.

Two facts therefore have to survive a recreation: which tab was selected, and which page fragments already exist. For the first I keep `selectedTab` as a plain index and write it in `onSaveInstanceState` under one key. The fragments need no saving of my own, because the fragment manager already does that. I only have to collect them by tag before the first switch.

For the second I replace `current` with a map called `pages`, from tag to fragment. `collectRestoredPages` goes through the four known tags and enters whatever `findFragmentByTag` returns. On a first start it finds nothing and the map stays empty. `selectTab` then hides every entry except the target and shows the target, so the result no longer depends on which page was shown last.

A smaller fix would be to set `current` from the saved tab index and keep hiding a single fragment. I decide against it because index 0 has two possible pages, "first" and "home", and the choice depends on `replaceFragment.value` and `userDevice`. After the process has been killed, those values can differ from what they were when the state was saved, so the index alone does not tell which page was visible. Hiding all the others removes that guess.

I also considered not letting the fragment manager restore the pages at all, or removing them and building new ones. That would give a single visible page as well, but it would throw away the state of each page on every rotation. The present comment in `selectTab` says that the pages keep their state between switches, and I want the same to hold across a recreation.

The map also closes a gap in the lookup. `commitAllowingStateLoss` only schedules the transaction, so a page added by one call is not found by `findFragmentByTag` until that transaction has run. Two switches to the same new page in quick succession could therefore create it twice. With the change the fragment is entered in `pages` at the moment it is created, so the second call gets the same instance. I prefer this to `commitNowAllowingStateLoss`, which throws if the fragment manager is already executing transactions.

The rule for choosing the page stays as it is; I only move it into `pageTag`. For the case of a killed process, assume that index 0 was saved with "home" visible, and that afterwards `replaceFragment.value` is null and `userDevice` is null. The tag is then "first". Today the "first" page appears while the restored "home" page remains visible. With the change "home" is collected and hidden, and "first" is shown alone. When the value later becomes true and the home tab is selected again, the restored "home" fragment is reused.

The saved index is input from outside the running instance, so I check it. `restoredTab` returns 0 when there is no bundle, when the key is missing, and when the number is not in `tabs.indices`. A saved 2 gives the third tab, and a value such as 5 gives 0. A start through an ordinary intent, as the splash ad screen does it, has no saved state and so still opens the home tab.

The update prompt has the same weakness. The observer of `updateInfo` calls `show` for every non-null value and never looks for a prompt under the tag "UpdateDialogTag". LiveData delivers its last value again to the observer of a recreated activity, and the fragment manager has probably restored the old prompt already, so there are two. The restored one also probably lacks its `listener`, because that property is set on the object after `newInstance` and is not among the values passed to it. I therefore remove any fragment with that tag right before showing the new prompt, which leaves the one with a working listener. A null value still returns early and touches nothing.

Outside this class little should change. `INTERVAL_MILLIS`, which the token refresh loop reads, keeps its name and value, and fragments that cast their activity to `HomeActivity` are not affected. The tag strings keep their values too, both for the pages and for the update prompt, so any lookup by tag elsewhere still works. The new constants are private.

A test should open the third tab, recreate the activity through `ActivityScenario`, and check that this tab is selected, that "me" is the only page not hidden, and that a following switch to the service tab leaves only "service" visible. A second case should recreate with index 0 saved while the choice moves from "home" to "first", and expect only "first" to be visible. Further cases should pass an out-of-range index and expect the home tab, call the switch twice before pending transactions run and expect one fragment per tag, and deliver update information twice and expect a single prompt.

@@ -1,5 +1,6 @@
 /*
- * Main screen with three tabs whose fragments are each added once by tag, then hidden or shown. It
+ * Main screen with three tabs whose fragments are each added once by tag, then hidden or shown. The
+ * selected tab survives a recreation, and pages restored by the fragment manager are reused. It
  * observes HomeViewModel for the device list, updates, invitations and bike commands, and runs the
  * reconnect and token-refresh loops while started. EventBus events drive the type-1 path:
  * ServiceEvent starts a scan, ScanMacEvent connects, and ConnectEvent posts the result. Account
@@ -49,6 +50,19 @@
     companion object {
         /** 刷新 access token 的间隔 */
         internal const val INTERVAL_MILLIS = 30 * 60 * 1000L
+
+        /** 保存所选标签下标的键 */
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /** 升级弹窗的 tag */
+        private const val TAG_UPDATE_DIALOG = "UpdateDialogTag"
+
+        /** 各页面 fragment 的 tag，重建后据此找回 */
+        private const val PAGE_FIRST = "first"
+        private const val PAGE_HOME = "home"
+        private const val PAGE_SERVICE = "service"
+        private const val PAGE_ME = "me"
+        private val PAGE_TAGS = listOf(PAGE_FIRST, PAGE_HOME, PAGE_SERVICE, PAGE_ME)
     }
 
     lateinit var appUpdater: AppUpdater
@@ -58,9 +72,14 @@
      */
     private val tabs by lazy { listOf(binding.tabHome, binding.tabService, binding.tabMe) }
     /**
-     * The fragment now shown; it is hidden on the next tab switch.
-     */
-    private var current: Fragment? = null
+     * Every page fragment that was added here or restored by the fragment manager, by tag. A page is
+     * entered as soon as it is created, before its transaction has run.
+     */
+    private val pages = mutableMapOf<String, Fragment>()
+    /**
+     * Index in tabs of the selected tab; it is saved and restored across a recreation.
+     */
+    private var selectedTab = 0
 
     override fun getViewBinding(): ActivityHomeBinding {
         return ActivityHomeBinding.inflate(layoutInflater)
@@ -74,8 +93,10 @@
         // Bluetooth on/off broadcasts go to mStatusReceive until onDestroy unregisters it.
         registerReceiver(mStatusReceive, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
         tabs.forEachIndexed { index, tab -> tab.setOnClickListener { selectTab(index) } }
-        // 有车辆时显示车辆卡片，否则显示首次登录页
-        selectTab(0)
+        // Must run before the first selectTab, which hides every page it knows except the target.
+        collectRestoredPages()
+        // 首页标签：有车辆时显示车辆卡片，否则显示首次登录页；重建时恢复之前选中的标签
+        selectTab(restoredTab(savedInstanceState))
     }
 
     override fun initEvent() {
@@ -90,9 +111,12 @@
         }
         mViewModel.updateInfo.observe(this) { info ->
             if (info == null) return@observe
+            // LiveData delivers its value again after a recreation, when the old prompt may have
+            // been restored as well; only the new one has a listener for this activity.
+            removeUpdateDialog()
             UpdateDialog.newInstance(info.title, info.content, info.updateState).apply {
                 listener = HomeUpdateActionListener(this@HomeActivity, info)
-            }.show(supportFragmentManager, "UpdateDialogTag")
+            }.show(supportFragmentManager, TAG_UPDATE_DIALOG)
         }
         mViewModel.invitePhone.observe(this) { phone ->
             showDialog(
@@ -143,6 +167,12 @@
         if (App.instance.token.isNotEmpty()) mViewModel.getUserVehicles()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves the pages itself, so only the tab index is added here.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     /** 切换车辆前暂停自动重连，回到首页时恢复 */
     fun connectPause() {
         mViewModel.isReconnectPaused.value = true
@@ -159,27 +189,69 @@
                 tab, if (i == index) R.style.bottom_selected_text else R.style.bottom_normal_text
             )
         }
-        val tag = when (index) {
-            // A set replaceFragment value wins; while it is null, having any bound device picks
-            // home. Example: null with two devices gives "home", and false gives "first".
-            0 -> if (mViewModel.replaceFragment.value ?: !App.instance.userDevice.isNullOrEmpty()) "home" else "first"
-            1 -> "service"
-            else -> "me"
-        }
+        selectedTab = index
+        val tag = pageTag(index)
         val transaction = supportFragmentManager.beginTransaction()
-        current?.let { transaction.hide(it) }
-        // Looked up by tag first, so each fragment is created and added at most once and keeps its
-        // state between switches.
-        val fragment = supportFragmentManager.findFragmentByTag(tag) ?: when (tag) {
-            "first" -> FirstLoginFragment()
-            "home" -> HomeFragment()
-            "service" -> ServiceFragment()
-            else -> MeFragment()
-        }.also { transaction.add(R.id.fragment_container_view, it, tag) }
+        // Looked up in pages first, so each fragment is created and added at most once and keeps its
+        // state between switches, even while an earlier transaction is still pending.
+        val fragment = pages[tag] ?: createPage(tag).also {
+            pages[tag] = it
+            transaction.add(R.id.fragment_container_view, it, tag)
+        }
+        // Hides all other pages, not just the last one shown: after a recreation any of the
+        // restored pages may be the visible one.
+        pages.values.filter { it !== fragment }.forEach { transaction.hide(it) }
         // commitAllowingStateLoss lets a switch triggered by LiveData after onSaveInstanceState go
         // through instead of throwing; the change is then not saved.
         transaction.show(fragment).commitAllowingStateLoss()
-        current = fragment
+    }
+
+    /**
+     * Tag of the page that belongs to a tab index. Only the home tab has two candidates.
+     */
+    private fun pageTag(index: Int): String {
+        return when (index) {
+            // A set replaceFragment value wins; while it is null, having any bound device picks
+            // home. Example: null with two devices gives "home", and false gives "first".
+            0 -> if (mViewModel.replaceFragment.value ?: !App.instance.userDevice.isNullOrEmpty()) PAGE_HOME else PAGE_FIRST
+            1 -> PAGE_SERVICE
+            else -> PAGE_ME
+        }
+    }
+
+    private fun createPage(tag: String): Fragment {
+        return when (tag) {
+            PAGE_FIRST -> FirstLoginFragment()
+            PAGE_HOME -> HomeFragment()
+            PAGE_SERVICE -> ServiceFragment()
+            else -> MeFragment()
+        }
+    }
+
+    /**
+     * The tab index saved before a recreation. Gives 0, the home tab, on a first start and when the
+     * saved number fits no tab.
+     */
+    private fun restoredTab(savedInstanceState: Bundle?): Int {
+        val saved = savedInstanceState?.getInt(STATE_SELECTED_TAB, 0) ?: 0
+        return if (saved in tabs.indices) saved else 0
+    }
+
+    /**
+     * Enters the pages that the fragment manager has put back after a recreation. On a first start
+     * there are none, and pages stays empty.
+     */
+    private fun collectRestoredPages() {
+        PAGE_TAGS.forEach { tag ->
+            supportFragmentManager.findFragmentByTag(tag)?.let { pages[tag] = it }
+        }
+    }
+
+    /** 移除已显示或重建后恢复的升级弹窗，避免重复叠加 */
+    private fun removeUpdateDialog() {
+        supportFragmentManager.findFragmentByTag(TAG_UPDATE_DIALOG)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
